The profile screen always shows both the menu section and the about section, and callers have no way to turn the about section off. A host that already shows app and legal information elsewhere therefore gets it twice. Callers should be able to ask for the screen without the about section. The app bar, logo block and menu section must stay exactly as they are. Existing callers that pass only the view model must keep the current screen with both sections. The choice must also survive recomposition restarts, so the about section never flickers back in.

ProfileScreen builds a vertically scrolling column inside a MultiMeasureLayout. The content lambda, ProfileContent, emits the top app bar and then an inner padded column with a spacer and the logo. After that come two SectionContainer calls. The first wraps ProfileMenuContent, built from the auth flag, the user info, the view model and the launcher. The second wraps AboutSectionContent, built from the view model alone. Nothing in the method decides whether the second container appears. It is emitted on every pass that is not skipped, so every host of this screen gets the about section.

What is missing is a caller-controlled option to leave that section out. The only input ProfileScreen takes besides the composer and the changed flags is the view model. So the choice has to arrive as a new parameter. Deriving it from view model state would tie a layout decision to data the view model does not own.

I give the method a boolean showAboutSection, placed after the view model and before the composer. That matches how composable parameters precede the composer and changed flags in the existing signature. Callers that pass only the view model must keep compiling and keep getting both sections. So the old three-argument signature stays and delegates to the new one with true. It does not open its own restart group. It passes the composer and the changed flags straight through, so the group key 1743539342 is still opened exactly once per call. The delegating overload adds no group of its own, so the composition structure for existing callers does not change.

Inside ProfileContent, the about SectionContainer becomes conditional. Composing a call on only one branch is what this file already guards with a replaceable group: the title formatting sits between startReplaceableGroup(1800318027) and endReplaceableGroup for exactly that reason. I follow the same pattern. I open a replaceable group with its own key before the about section, put the SectionContainer inside an if on showAboutSection, and close the group afterwards. The group keeps slot positions stable when the flag flips between passes. Without it, the composer would line up whatever follows with slots that used to belong to the about section. Nothing follows it at present, but the outer column's end calls come right after, and a group costs nothing. The fixed composableLambda key 1368515350 stays on the about content, so when the section is shown its lambda identity behaves as before.

The restart path also has to change. RestartBlock re-invokes ProfileScreen with the captured view model and the updated changed flags. If it called the three-argument overload, any restart of a screen composed with the section hidden would bring the section back. So RestartBlock calls the four-argument form and passes the captured showAboutSection. The parameter is declared final so that the local classes ProfileContent and RestartBlock can capture it, the same way they already capture the view model and changed.

I considered doing the filtering inside AboutSectionContent, or passing the flag into SectionContainer. Both keep the container and its title string, from SectionUtils.getString(composer, 2131886640), in the layout. Hiding the body would leave an empty titled section. Skipping the whole SectionContainer call is the only way the section truly disappears. The title lookup sits inside that call's arguments, so it also stops running when the section is hidden.

The changed-flag handling stays as it is. ProfileScreen has no skip check of its own. It always runs its body and only uses changed to build updateChangedFlags(changed | 1) for the restart. Adding a parameter shifts where a full composable would expect the next parameter's bits. But this method never inspects those bits, and the overload forwards the caller's value untouched. ProfileContent's own skip condition, ((obj2 & 11) != 2 || !composer.getSkipping()), concerns the lambda's flags and is unaffected.

Take a caller that passes only the view model, the usual case today. It reaches the new method with showAboutSection true. The content emits the app bar titled from objectRef, the logo column, the menu SectionContainer and then, inside the new group, the about SectionContainer, so the visible result matches the current lines. Now take a caller passing false for a signed-in user with non-empty info. The title is still formatted from first and last name through resource 2131886153, and the menu section still receives the auth flag and user info. The about section's group is opened and closed empty, so the column ends after the menu section. When that scope later restarts, RestartBlock passes false again, and the section stays hidden.

Comments have to follow the code. The file header says the column holds two section containers. The class doc says the class holds only one entry point. The method doc describes only the view model and the changed flags. The ProfileContent doc lists what it captures. The comment before the about section says it depends only on the view model. The restart comment says it composes again with the same view model. Each of these becomes incomplete or false once the flag exists, so I adjust each to mention the option. The note about the end calls closing the outer column stays true, because the new group is balanced before those calls run.

A test should compose the screen through the three-argument entry point and assert that both section titles are present, which pins the default. A second case should compose with the flag false and assert that the menu section title 2131886641 is present and the about title 2131886640 is not. A third should flip the flag between true and false within one composition and check that the menu section keeps its state. That last check is what the replaceable group is for. A restart-focused test should force recomposition of a hidden-section screen and confirm the about title still does not appear.

The lifecycle handler and the login result handler stay untouched. Both refresh jobs still launch on ON_RESUME, and the user service is still refreshed when the launched activity returns, whatever the about-section choice. The option is purely about layout and does not touch data loading.

@@ -3,8 +3,9 @@
  * state and derives from it both whether the user is signed in and which title to show. It also
  * registers a lifecycle handler that starts two refresh jobs on resume, and an activity-result
  * launcher whose callback refreshes the user service. The content is a vertically scrolling column
- * holding an app bar, a logo block and two section containers whose bodies are ProfileMenuContent
- * and AboutSectionContent. The column sits in a MultiMeasureLayout whose policy is remembered
+ * holding an app bar, a logo block, a section container whose body is ProfileMenuContent and,
+ * unless the caller hides it, a second section container whose body is AboutSectionContent. The
+ * column sits in a MultiMeasureLayout whose policy is remembered
  * together with a LayoutMeasurer and a ScrollStateHolder. A restart block re-invokes ProfileScreen
  * whenever the runtime asks this scope to compose again.
  */
@@ -103,15 +104,25 @@
 import unnamed.RowIdReader;
 
 /**
- * Holds only the static ProfileScreen entry point. Its local classes capture the view model,
- * derived values and remembered objects as effectively final locals.
+ * Holds the static ProfileScreen entry points. Their local classes capture the view model, the
+ * about-section option, derived values and remembered objects as effectively final locals.
  */
 public final class ProfileScreenKt {
     /**
-     * Must be called during composition with a non-null view model. The changed flags come from
-     * the caller and are passed on, with the lowest bit set, when the scope restarts.
+     * Composes the screen with the about section shown. Must be called during composition with a
+     * non-null view model. The changed flags are handed on unchanged.
      */
     public static final void ProfileScreen(ProfileScreenViewModel profileScreenViewModel, Composer composer, final int changed) {
+        ProfileScreen(profileScreenViewModel, true, composer, changed);
+    }
+
+    /**
+     * Must be called during composition with a non-null view model. When showAboutSection is
+     * false the about section is left out and the menu section is the last one in the column.
+     * The changed flags come from the caller and are passed on, with the lowest bit set, when the
+     * scope restarts.
+     */
+    public static final void ProfileScreen(ProfileScreenViewModel profileScreenViewModel, final boolean showAboutSection, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(profileScreenViewModel, "viewModel");
         // The restart group opened here is closed near the end. Everything between belongs to this
         // call's recomposition scope.
@@ -238,7 +249,7 @@
             }
         }
         // The content of the layout. It reads the title holder, scroll holder, auth flag, user
-        // info, launcher and view model captured from the enclosing call.
+        // info, launcher, view model and about-section option captured from the enclosing call.
         final class ProfileContent extends Lambda implements Function2 {
             ProfileContent() {
                 super(2);
@@ -331,9 +342,14 @@
                     // The fixed key keeps this lambda's identity across recompositions. Each pass
                     // builds a new ProfileMenuContent with the current auth flag and user info.
                     ListSectionKt.SectionContainer(columnScopeInstance, sectionTitle, null, false, null, ComposableLambdaKt.composableLambda(composer, -1435600723, new ProfileMenuContent(isAuthenticated, userInfo, profileScreenViewModel, rememberLauncherForActivityResult)), composer, 196614, 14);
-                    // The about section comes after the menu section and depends only on the view
-                    // model.
-                    ListSectionKt.SectionContainer(columnScopeInstance, SectionUtils.getString(composer, 2131886640), null, false, null, ComposableLambdaKt.composableLambda(composer, 1368515350, new AboutSectionContent(profileScreenViewModel)), composer, 196614, 14);
+                    // The about section comes after the menu section and its content depends only
+                    // on the view model. It is wrapped in a replaceable group because it composes
+                    // only when the caller asks for it.
+                    composer.startReplaceableGroup(-1120463154);
+                    if (showAboutSection) {
+                        ListSectionKt.SectionContainer(columnScopeInstance, SectionUtils.getString(composer, 2131886640), null, false, null, ComposableLambdaKt.composableLambda(composer, 1368515350, new AboutSectionContent(profileScreenViewModel)), composer, 196614, 14);
+                    }
+                    composer.endReplaceableGroup();
                     // These end calls close, innermost first, the groups and node of the outer
                     // column, then the group opened at the start of this pass.
                     composer.endReplaceableGroup();
@@ -367,9 +383,9 @@
                     // changed | 1 sets the lowest bit, so for example changed 0 becomes 1, and
                     // updateChangedFlags then processes the result.
                     int updateChangedFlags = ChangedFlagsUtils.updateChangedFlags(changed | 1);
-                    // Composes the whole screen again with the same view model and the composer
-                    // supplied by the runtime.
-                    ProfileScreenKt.ProfileScreen(profileScreenViewModel, composer, updateChangedFlags);
+                    // Composes the whole screen again with the same view model, the same
+                    // about-section option and the composer supplied by the runtime.
+                    ProfileScreenKt.ProfileScreen(profileScreenViewModel, showAboutSection, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             }
